The PLRU policy is defined only for power-of-two associativities, but nothing enforces that. A value like 6 quietly yields a malformed update table and a stable order with repeated labels, and the eviction and fill bounds come from floating-point logarithms and square roots that are cast to int, so their exactness depends on rounding. Asking for supported associativities with a very large maximum never terminates. The policy should reject unsupported associativities with a clear error, compute its bounds with exact integer arithmetic while returning the same values as today, and list supported associativities for any maximum.

The class models tree PLRU as an update table. `generateUpdateTable` builds one row per slot by running `normalize` over the identity permutation, then adds a miss row. `genStableOrder` recurses by halving. `getEvict` and `getFill` return closed-form bounds, and `getSupportedAssociativities` lists 1, 2, 4 and so on up to the given maximum. Every one of these assumes that the associativity is a positive power of two. The header comment says so too, but no method checks it.

Passing a bad value does not fail. It returns plausible-looking garbage. In `genStableOrder(6)` the recursion goes 6 → 3 → 1. For 3, `a` is the one-element order, so `ret` gets 1 at index 0 and 0 at index 1, and index 2 keeps its default 0. The order for 3 is therefore [1,0,0], with a repeated label, and the order for 6 is built from it. `normalize` with length 6 starts with a window of 3, then 1, so it never swaps inside a proper binary tree. The table it produces is a permutation table, but it is not PLRU. `getEvict(6, true)` computes 3 · log₂6 + 1 ≈ 8.75 and truncates it to 8. That number has no meaning for PLRU. I want all of these entry points to fail fast with an `IllegalArgumentException` that names the bad value.

The second weakness is the arithmetic itself. The concrete eviction bound is `associativity / 2 * Math.log(associativity) / Math.log(2) + 1`, cast to int. The non-concrete branch tests `Math.log(associativity) / Math.log(2) % 2 == 0` to decide whether the exponent is even. Both depend on a ratio of two doubles coming out as an exact integer. If the quotient lands a hair below the true exponent, the cast truncates the bound by one, or the parity test picks the wrong branch. For powers of two the exponent can be read off exactly with `Integer.numberOfTrailingZeros`, so there is no reason to go through doubles at all.

I plan one private helper, `log2`. It rejects values below 1 and values whose `Integer.bitCount` is not 1, and otherwise returns the number of trailing zeros. Validation and the exact exponent come from the same call, so every public method that depends on the tree shape can start with it. Checking `associativity < 1` first matters because `bitCount` of a negative int with one set bit, which is `Integer.MIN_VALUE`, is also 1.

With the exponent e in hand, the concrete eviction bound becomes `associativity / 2 * e + 1`. The integer division was already there, so the value matches the old expression whenever the old log ratio was exact. For the non-concrete bound, the two old branches compute 2k − √k when e is even and 2k − √(2k) when e is odd. In both cases the root is an exact power of two: √(2^e) = 2^(e/2) for even e, and √(2^(e+1)) = 2^((e+1)/2) for odd e. Since (e+1)/2 equals e/2 under integer division when e is even, both branches collapse to `2 * associativity - (1 << ((e + 1) / 2))`. That removes the parity test and the square root together.

Checking against the expected values: for 4 slots, e is 2, so 8 − (1 << 1) = 6. For 16 slots, e is 4, so 32 − (1 << 2) = 28. These match the values the existing tests expect from `getEvict(4, false)` and `getEvict(16, false)`. For 8 slots, e is 3 and the result is 16 − (1 << 2) = 12, the same as the old 16 − √16. For 2 slots the old code took the odd branch, 4 − √4 = 2, and the new formula gives 4 − (1 << 1) = 2. For 1 slot both give 1. On the concrete side, 4 slots gives 2·2+1 = 5 and 8 slots gives 4·3+1 = 13, as before.

I keep the `if (concrete)` / `else` shape of `getEvict` so the method still reads like its siblings. I replace the old branch bodies with comments that state the formulas and the example values, so the two-case origin of the expression is not lost.

`getFill` needs its own check. Its concrete path goes through `getEvict` and would be validated there, but the non-concrete path returns `2 * associativity - 1` directly. Calling `log2` at the top covers both paths. `generateUpdateTable` gets the same call before it allocates anything. `genStableOrder` calls it before the `associativity == 1` base case, so the recursion fails on the very first call for 6 instead of building a broken order. The recursive calls only ever see powers of two after that, so checking again at each level is cheap and harmless. `normalize` is private and only reached from `generateUpdateTable`, so it needs no check of its own.

Then there is `getSupportedAssociativities`. The loop `for (int i = 1; i <= maxAssociativity; i *= 2)` is fine for ordinary maxima. With `Integer.MAX_VALUE`, though, i goes to 2^30, then doubles to `Integer.MIN_VALUE`. That is still ≤ the maximum, so a negative value is added to the set. The next doubling gives 0, and 0 stays 0 forever, so the loop never ends. Adding `i > 0` to the condition stops the loop at the overflow. For any maximum below 2^30 the output is unchanged, for example {1, 2, 4, 8} for a maximum of 10. I prefer this to dividing the maximum, because it keeps the loop's visible shape and makes the intent obvious with a one-line comment.

Callers that stay on supported associativities see identical results. The competitiveness analysis probably obtains its associativities through `getSupportedAssociativities` and passes them on, so it is unaffected. The only observable difference is for inputs that were never meaningful: non-powers of two and non-positive values now throw instead of returning nonsense. I leave `2 * associativity` alone in the bounds. It overflows only at 2^30, which is far beyond any realistic cache, and changing the return type is not in scope.

A test should pin down several things. It should check that `getEvict` and `getFill` in both modes return the old values for 1, 2, 4, 8, 16 and 32, and that `getEvict(8, true)` is 13. It should check that 0, 3, 6 and a negative value make each of `generateUpdateTable`, `genStableOrder`, `getEvict` and `getFill` throw `IllegalArgumentException`. It should check that `getSupportedAssociativities(Integer.MAX_VALUE)` terminates with exactly the 31 values 2^0 through 2^30 and no negative entry. It is also worth asserting that `genStableOrder(4)` is still [3,1,2,0] and that the miss row for 4 slots is still [4,2,0,1], so the added validation cannot disturb the table itself.

@@ -9,6 +9,20 @@
 import java.util.TreeSet;
 
 public class PLRUPolicy extends UpdateTableCachePolicyGenerator {
+
+	/**
+	 * Returns the base-two logarithm of the given associativity, computed exactly on integers.
+	 * PLRU trees only exist for power-of-two associativities, so any other value is rejected
+	 * rather than silently producing a malformed update table, stable order or bound.
+	 */
+	private static int log2(int associativity) {
+		if (associativity < 1 || Integer.bitCount(associativity) != 1) {
+			throw new IllegalArgumentException(
+					"PLRU requires a positive power-of-two associativity, got "
+							+ associativity);
+		}
+		return Integer.numberOfTrailingZeros(associativity);
+	}
 
 	/**
 	 * Walks the index from the top bit down: when the index lies in the upper half of the current
@@ -34,6 +48,7 @@
 
 	@Override
 	public int[][] generateUpdateTable(int associativity) {
+		log2(associativity);
 		int[][] result = new int[associativity + 1][associativity];
 		int[] identity = new int[associativity];
 
@@ -53,21 +68,21 @@
 
 	@Override
 	public int getEvict(int associativity, boolean concrete) {
+		int log = log2(associativity);
 		if (concrete) {
-			return (int) (associativity / 2 * Math.log(associativity)
-					/ Math.log(2) + 1);
+			// k/2 * log2(k) + 1, e.g. 5 for 4 slots and 13 for 8 slots.
+			return associativity / 2 * log + 1;
 		} else {
-			if (Math.log(associativity) / Math.log(2) % 2 == 0) {
-				return (int) (2 * associativity - 1 * Math.sqrt(associativity));
-			} else {
-				return (int) (2 * associativity - Math
-						.sqrt(2 * associativity));
-			}
+			// 2k - sqrt(k) when log2(k) is even and 2k - sqrt(2k) when it is odd. Both roots are
+			// exact powers of two, 2^((log2(k) + 1) / 2), so for 4 slots this is 6, for 8 slots 12
+			// and for 16 slots 28.
+			return 2 * associativity - (1 << ((log + 1) / 2));
 		}
 	}
 
 	@Override
 	public int getFill(int associativity, boolean concrete) {
+		log2(associativity);
 		if (concrete) {
 
 			return getEvict(associativity, true) + associativity - 2;
@@ -78,6 +93,7 @@
 
 	@Override
 	public int[] genStableOrder(int associativity) {
+		log2(associativity);
 
 		if (associativity == 1) {
 			return new int[] { 0 };
@@ -98,7 +114,9 @@
 	@Override
 	public Set<Integer> getSupportedAssociativities(int maxAssociativity) {
 		Set<Integer> associativities = new TreeSet<Integer>();
-		for (int i = 1; i <= maxAssociativity; i *= 2) {
+		// i > 0 stops the loop once doubling overflows past 2^30, which would otherwise add a
+		// negative value and then spin on 0 forever for very large maxima.
+		for (int i = 1; i > 0 && i <= maxAssociativity; i *= 2) {
 			associativities.add(i);
 		}
 		return associativities;
